Downloaded subtitle files that are not UTF-8 reach the player as garbage. When the server does not name an encoding and the file has no byte order mark, it is always read as UTF-8, so files in older Chinese encodings turn into replacement characters. Such files should come out readable, assuming GB18030 by default, with a setting stored under "subtitle_charset" for people whose files use something else. An unusable value should act like the default. Files that already read correctly, including UTF-8 ones with a few damaged bytes, must stay as they are.

The download step fetches the subtitle with get and passes the resulting string to file.writeText. By then the damage is done or avoided, because get returns r.body?.string().orEmpty(), and that call does the decoding. OkHttp's string() looks at a byte order mark first, then at the charset in the content type, and otherwise assumes UTF-8. For a subtitle file that last assumption is weak, since such files are often old text saved in whatever encoding the author's system used, and a file server frequently says nothing about it.

The loss is permanent, too. Malformed input becomes U+FFFD in the string, and writeText then stores those characters as perfectly valid UTF-8 in the cache. Whatever opens the local path afterwards cannot recover the text, however clever it is about encodings. The decision therefore has to be made here, while the raw bytes are still available, and the written file should remain UTF-8 as it is now.

Take a file whose text is 你好 in GB18030, the bytes C4 E3 BA C3, with no mark and no declared charset. Under the present lines string() reads it as UTF-8, none of those bytes form a valid sequence, and the cached file holds only replacement characters. Under the new lines there are no intact non-ASCII characters and several broken ones, so the bytes are decoded again with the fallback charset and the file holds 你好.

One alternative is to write the bytes untouched and let the player work it out. That drops the use of a charset the server does declare, which string() honours today, and it changes what lands in the cache for every file that is not UTF-8. Another is to apply the configured charset to all downloads, but that would break the UTF-8 files that work now. I prefer a fallback that comes into play only when the stronger evidence is missing or contradicted.

So the order in decode is the mark, then the declared charset, then UTF-8 if it looks right, then the fallback. The first two match what string() already does, so such files keep their result. I have to recognise the marks myself because a UTF-16 file is usually not valid UTF-8: the bytes FF FE 60 4F 7D 59 read as 你好 today and must not slide into GB18030. The UTF-32LE mark begins with the UTF-16LE one, so it has to be tested before it. The mark itself is left out of the text.

Deciding what "looks right" needs care. A strict check that rejects UTF-8 on the first malformed byte is tempting, but one truncated character in a long file would then send the whole text through GB18030 and ruin it. Today that file shows a single replacement character and is otherwise fine. I compare two counts instead: replacement characters, and the other characters above U+007F. Only when the broken ones outnumber the intact ones does the fallback apply.

For example, 你好 in UTF-8 followed by a stray E4 byte gives two intact characters and one broken one, so the text stays exactly as UTF-8 decoding produces it now. A plain ASCII file gives zero and zero, the comparison is false, and it is kept as well. An empty body also ends up as an empty string.

The heuristic has a weak spot I accept. A mostly English file in a Western single-byte encoding with a lone é has one broken character and no intact ones, so it goes to the fallback. If é is followed by the letter l, GB18030 joins E9 6C into one Chinese character, where today there is a replacement character and an l. Both are wrong, and neither is recoverable without knowing the encoding. That is the case the setting exists for: windows-1252 under "subtitle_charset" makes it right, and UTF-8 there brings back the present result.

GB18030 is the sensible default because it covers the older GB2312 and GBK repertoires, so one name serves most Chinese files. The setting is read through KV on each use, in the same manner as the base address and the token, so a changed value applies to the next download. A blank or misspelled name makes Charset.forName throw an IllegalArgumentException, or one of its subclasses; catching that and using the default keeps a typo from turning every affected download into a failure.

The plain get should not change its decoding, as it probably serves the JSON answers of the search and detail calls, and those have no business with a subtitle setting. But both readers need the same request and the same "HTTP " exception for an unsuccessful response. I move that shared part into one function that takes the way of reading the body as a parameter. get keeps string().orEmpty(), and the subtitle path takes the bytes together with the charset from the content type. The response is still closed by use in both cases.

Nothing changes for callers in terms of signatures. The item click code calls getSubtitleUrl with a result and a SubtitleLoaderCallback, and that still compiles and still receives a local path. What it can notice is the content behind that path. The comments need to follow: the class description should mention the new key beside the existing ones, and the description of the download should say that the cached copy is UTF-8.

A test should pin the decoding order with small byte arrays: the GB18030 bytes above with no declared charset, the same bytes with a declared GBK, the FF FE file, a UTF-8 file with a mark, and the UTF-8 text with one stray byte. It should also cover an unknown charset name in the setting giving the same text as no setting at all. A served response is probably the easiest way to reach this, since the decoding is private, and reading back the cached file checks the UTF-8 output at the same time.

@@ -8,13 +8,17 @@
 import com.github.tvbox.osc.util.OkGoHelper
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
+import okhttp3.ResponseBody
 import org.json.JSONObject
 import java.io.File
+import java.nio.charset.Charset
 
 /**
  * Online subtitle search on an assrt-style API (KV "subtitle_api", token KV "subtitle_token"):
  * `/v1/sub/search` gives subtitle packs page by page, `/v1/sub/detail` the files inside a pack.
  * Results arrive through [searchResult]; a chosen file is downloaded and handed to a [SubtitleLoader].
+ * KV "subtitle_charset" names the encoding assumed for files that declare none and are not UTF-8
+ * (GB18030 when unset or unknown).
  */
 class SubtitleViewModel : ViewModel() {
 
@@ -29,6 +33,14 @@
 
     private val base get() = KV.get("subtitle_api", DEFAULT_API).trimEnd('/')
     private val token get() = KV.get("subtitle_token", "")
+
+    /** The encoding for files that declare none and do not read as UTF-8. */
+    private val fallbackCharset: Charset
+        get() = try {
+            Charset.forName(KV.get("subtitle_charset", DEFAULT_CHARSET).trim())
+        } catch (e: IllegalArgumentException) {
+            Charset.forName(DEFAULT_CHARSET)
+        }
 
     /** page starts at 1; page 1 starts a new list. */
     fun searchResult(word: String, page: Int) {
@@ -87,14 +99,14 @@
         }.start()
     }
 
-    /** Downloads a subtitle file to the cache; the loader gets it with its local path as url. */
+    /** Downloads a subtitle file to the cache as UTF-8; the loader gets it with its local path as url. */
     fun getSubtitleUrl(subtitle: Subtitle, loader: SubtitleLoader) {
         Thread {
             try {
                 val name = subtitle.name.orEmpty().ifBlank { "subtitle.srt" }.replace('/', '_')
                 val file = File(App.getInstance().cacheDir, "subtitle/$name")
                 file.parentFile?.mkdirs()
-                file.writeText(get(subtitle.url))
+                file.writeText(getSubtitleText(subtitle.url))
                 loader.loadSubtitle(Subtitle().apply {
                     this.name = subtitle.name
                     url = file.absolutePath
@@ -106,14 +118,48 @@
         }.start()
     }
 
-    private fun get(url: String): String =
+    private fun get(url: String): String = fetch(url) { it?.string().orEmpty() }
+
+    /** Like [get], but for a subtitle file, which may be in an undeclared encoding. */
+    private fun getSubtitleText(url: String): String = fetch(url) { body ->
+        if (body == null) "" else decode(body.bytes(), body.contentType()?.charset())
+    }
+
+    private fun <T> fetch(url: String, read: (ResponseBody?) -> T): T =
         OkGoHelper.getDefaultClient().newCall(Request.Builder().url(url).build()).execute().use { r ->
             if (!r.isSuccessful) throw IllegalStateException("HTTP " + r.code)
-            r.body?.string().orEmpty()
+            read(r.body)
         }
+
+    /** Byte order mark first, then the declared charset, then UTF-8, then [fallbackCharset]. */
+    private fun decode(bytes: ByteArray, declared: Charset?): String {
+        for ((mark, charset) in BYTE_ORDER_MARKS) {
+            if (mark.indices.all { it < bytes.size && bytes[it] == mark[it] }) {
+                return String(bytes, mark.size, bytes.size - mark.size, charset)
+            }
+        }
+        if (declared != null) return String(bytes, declared)
+        val text = String(bytes, Charsets.UTF_8)
+        // A few damaged characters do not make a UTF-8 file something else; mostly damaged ones do.
+        val broken = text.count { it == '\uFFFD' }
+        val intact = text.count { it > '\u007F' } - broken
+        return if (broken > intact) String(bytes, fallbackCharset) else text
+    }
 
     companion object {
         private const val DEFAULT_API = "https://api.assrt.net"
         private const val PAGE_SIZE = 15
+        private const val DEFAULT_CHARSET = "GB18030"
+
+        /** UTF-32LE stands before UTF-16LE, whose mark is the beginning of its own. */
+        private val BYTE_ORDER_MARKS = listOf(
+            bytesOf(0xEF, 0xBB, 0xBF) to Charsets.UTF_8,
+            bytesOf(0xFF, 0xFE, 0x00, 0x00) to Charsets.UTF_32LE,
+            bytesOf(0x00, 0x00, 0xFE, 0xFF) to Charsets.UTF_32BE,
+            bytesOf(0xFF, 0xFE) to Charsets.UTF_16LE,
+            bytesOf(0xFE, 0xFF) to Charsets.UTF_16BE
+        )
+
+        private fun bytesOf(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
     }
 }
